Two paragraphs of the English yearly horoscope refer to the sign as "its" instead of speaking to the reader. After the sign name is filled in, the work paragraph reads "will bring Taurus recognition for its effort". The money paragraph reads "increase its income thanks to a project of its own". Every other paragraph addresses the reader as "you", so these two sound like they describe an object rather than the person reading. Both should address the reader as "you". The placeholders, paragraph count and array order must stay as they are.

The `anual` array holds five templated entries. Each one splits on a blank line into three paragraphs. `<-signo->` becomes the sign name and `<-ano->` becomes the year. Callers such as the yearly screen run `anual[3].replace("<-signo->", signo).replace("<-ano->", int_ano + "")` and split the result into paragraphs. Whatever pronoun the template uses is what the user reads.

The texts use a consistent voice. The sign is named in the third person through `<-signo->`, for example "Venus favours <-signo-> during <-ano->" or "The health of <-signo-> will be good". The reader is then addressed directly as "you" and "your": "Weigh the offers carefully", "Your willpower will be stronger than ever". The monthly entries follow the same pattern. The work paragraph there says "rewards the perseverance of <-signo->. Your superiors will notice your effort."

Two places break this. The first paragraph of `anual[3]` ends "recognition for its effort and the chance to take on new responsibilities". The last paragraph of `anual[4]` ends "the chance to increase its income thanks to a project of its own". In both, "its" points back to `<-signo->` as if the sign were a thing. The app is read by a person of that sign, and every neighbouring sentence speaks to that person as "you". Once the name is substituted, the possessive reads as a translation slip.

Take "Taurus" and 2025 as an example. The first paragraph of `anual[3]` currently renders as "At work, 2025 will bring Taurus recognition for its effort and the chance to take on new responsibilities." With the fix it renders as "At work, 2025 will bring Taurus recognition for your effort and the chance to take on new responsibilities." The third paragraph of `anual[4]` goes from "2025 brings Taurus the chance to increase its income thanks to a project of its own." to "2025 brings Taurus the chance to increase your income thanks to a project of your own." The mix of naming the sign and then saying "your" is the same construction the monthly work text already uses. It reads naturally in the rest of the file.

I considered recasting the sentences so the sign is not named at all, e.g. "At work, <-ano-> will bring you recognition". That drops `<-signo->` from the paragraph. The header comment says some paragraphs lack `<-signo->`, so that would be allowed. But it changes which paragraphs carry the sign name, and a test that compares token usage across languages might notice. Swapping only the pronoun is the smallest correction. It keeps every placeholder where it is.

I also considered "his or her" or "their". Those still treat the reader as someone else. They also clash with "you" in the next sentence of the same entry ("Weigh the offers carefully before deciding", "Avoid loans and risky investments"). Second person is what the rest of the file uses, so I match it.

I checked the other entries for the same slip. The monthly texts never use "its". Where they name the sign, they either make it the subject ("<-signo-> will know how to defend them") or use "of <-signo->" ("The finances of <-signo-> settle down"). The remaining yearly paragraphs never use "its" after naming the sign. So these two sentences are the only places that need to change.

The layout stays the same. Neither sentence gains or loses a `\n\n`, so `anual[3]` and `anual[4]` still split into three paragraphs. The `<-ano->` and `<-signo->` tokens are untouched, so the caller's `replace` chain produces the same structure. `DatosTest`, which compares mensual and anual arrays across the three languages, probably checks paragraph counts and tokens. Those are unchanged. Index order is unchanged, so `anual[3]` is still what the yearly screen reads into `div_horoAnualDineroA`. It still describes work, as it does today. Whether that entry belongs under a money heading is a separate question I am not touching here.

I also want to state the rule in the `anual` doc comment, so the next edit to these texts does not bring the slip back. The comment currently only lists the five topics and the paragraph count. I will add that the paragraphs speak to the reader as "you" and only name the sign through `<-signo->`. The topic list I leave exactly as it is, since the caller's field names rely on that reading of the indexes.

The Spanish and Portuguese arrays are meant to be the same texts entry for entry. They probably phrase these sentences with a second-person possessive already, since the grammar there makes it natural. Whether they carry a similar slip still has to be checked. Any fix there belongs to those files.

For a test, I would substitute a sign and a year into every English `anual` and `mensual` entry, split on `\n\n`, and assert that no paragraph contains the word "its". A second assertion should check that `anual[3]` and `anual[4]` still split into exactly three paragraphs and still contain both `<-ano->` and `<-signo->` before substitution. That guards against a pronoun fix dropping a token or a paragraph break.

@@ -113,7 +113,11 @@
                     + "<-mes-> invites you to review contracts and subscriptions. Cutting what you do not need will give you peace of mind."
     };
 
-    /** Daily, love, health, money A and money B of the year, three paragraphs each. */
+    /**
+     * Daily, love, health, money A and money B of the year, three paragraphs each. Like the mensual
+     * texts, the paragraphs name the sign only through <-signo-> and speak to the reader as "you",
+     * never referring back to the sign as "its".
+     */
     public static String[] anual = {
             "<-ano-> will be a year of calm but steady growth for <-signo->. What you sow in the first months will bear fruit in autumn.\n\n"
                     + "During <-ano->, <-signo-> will learn to let go of what no longer adds anything. Changes, however hard, will open new doors.\n\n"
@@ -124,11 +128,11 @@
             "The health of <-signo-> will be good in <-ano-> with a routine of exercise and rest.\n\n"
                     + "In <-ano->, watch your diet and listen to your body when it asks you to stop.\n\n"
                     + "<-ano-> is a good year to drop a bad habit. Your willpower will be stronger than ever.",
-            "At work, <-ano-> will bring <-signo-> recognition for its effort and the chance to take on new responsibilities.\n\n"
+            "At work, <-ano-> will bring <-signo-> recognition for your effort and the chance to take on new responsibilities.\n\n"
                     + "During <-ano->, a change at work could surprise you. Weigh the offers carefully before deciding.\n\n"
                     + "<-ano-> rewards training: a course or a new skill will improve your professional position.",
             "Financially, <-ano-> will be a year of order for <-signo->. Saving steadily will let you treat yourself at the end of the year.\n\n"
                     + "During <-ano->, avoid loans and risky investments. Prudence will be your best investment.\n\n"
-                    + "<-ano-> brings <-signo-> the chance to increase its income thanks to a project of its own."
+                    + "<-ano-> brings <-signo-> the chance to increase your income thanks to a project of your own."
     };
 }
